A contact link that is too long for the settings row is cut to one line with an ellipsis, and the row gives the user no way to read the rest. Let a screen opt in, with `SettingsRowItem(state, expandableLink = true)`, to a link that opens in full when tapped and returns to one line on the next tap. Only a link that is really cut off should react to taps, and screen readers should be able to open and close it. Screens that do not opt in must look and behave as they do now.

In the branch for `state.isPro`, the `Text` gets `maxLines = 1` together with `TextOverflow.Ellipsis`. That suits a compact settings row, but it also means that the end of a long link is simply lost. The user sees the first part and an ellipsis, and nothing in this composable reacts to a tap on the text. For a contact link the missing end may be the part that tells one link from another, so I want a way to reach it in place.

The simplest answer would be a larger fixed `maxLines`. I don't want that, because every long link would then make the row taller all the time, including for users who never need to read the whole text. A toggle keeps the compact row as the resting state and spends the extra height only on request. It also needs very little state: one flag for whether the link is open, and one for whether the one-line layout cut anything off.

I make this an opt-in constructor parameter, `expandableLink`, with a default of false. The settings navigation screen builds the item as `SettingsRowItem(state)(this)` inside `trailingContent`, and the row around it probably has a click action of its own. If the text took over taps by default, it could take them away from that row without anyone having decided so. With the default, that call still compiles, the link keeps its one-line limit and no click handler is attached. The screen has to pass true before its users see any difference.

The item object is probably created again whenever the screen recomposes, so the open state cannot live in a property of the class. It belongs in `remember` inside the composable, where it is tied to the position in the composition. I key both values on `state.contactLinkText`. Without that key, a user who opens one link and then gets a different one would find the new link already open, and the old truncation result would apply to it until the next layout.

Whether the link is cut off depends on the width, the font and the text, so counting characters would be a guess. `onTextLayout` delivers the real result, and `hasVisualOverflow` is true when the line limit cuts the text. I record that value only while the link is on one line. Once it is open, the limit is `Int.MAX_VALUE`, so the layout normally reports no overflow. Storing that false would be misleading, because it says nothing about whether the text fits on one line. The click handler therefore stays attached while the link is open, regardless of the stored value, so that it can always be closed.

Take a link of 80 characters in a row with space for about 30. At present it is laid out with `maxLines = 1`, shows an ellipsis, and a tap on it does nothing here. With `expandableLink = true`, the first layout sets `truncated` to true and the text becomes clickable. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE` and the link wraps over several lines. A second tap brings back the single line. A link of 12 characters in the same row fits, so `truncated` stays false, no click handler is attached, and the text looks the same with or without the option.

Position in the row needs little care. The text keeps its `weight(0.5f)` and `alignByBaseline()`, and baseline alignment uses the first line, so further lines grow downwards. The click modifier comes after those two, which makes the whole weighted width of the text respond and not only the letters. If the window becomes wider while the link is open, the next tap closes it, the one-line layout is measured again, and the handler disappears if the text now fits.

For accessibility I give the clickable text `Role.Button` and add the standard `expand` and `collapse` semantics actions, choosing one by the current state. They need no label from me, which avoids putting an untranslated string into this composable. The comment above the text and the one at the top both say that the link stays on one line, so they have to mention the new case.

A Compose UI test should cover four cases. A long link without the option has no click action. A long link with it gains an `expand` action, grows taller after a tap, then offers `collapse` and returns to its first height after another tap. A short link with the option has no click action. Finally, replacing the text while the link is open should show the new link on one line.

@@ -1,11 +1,13 @@
 /*
  * Builds the trailing part of a settings row from the navigation UI state. Pro users see the
- * contact link text on one line, aligned to the end. Everyone else sees a muted switch indicator
+ * contact link text on one line, aligned to the end. If expandableLink is set, tapping a link that
+ * is cut off shows all of it, and tapping again cuts it. Everyone else sees a muted switch indicator
  * in the bottom-end corner. The caller's RowScope is passed in so that weight modifiers can be
  * used.
  */
 package settings.general
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -26,7 +36,11 @@
 import app.theme.smallSpacing
 import app.theme.textSecondaryColor
 
-class SettingsRowItem(private val state: NavigationViewModel.NavigationUIState) {
+class SettingsRowItem(
+    private val state: NavigationViewModel.NavigationUIState,
+    // Off by default, because an expandable link takes taps away from the surrounding row.
+    private val expandableLink: Boolean = false
+) {
 
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -44,12 +58,31 @@
             // Each branch has one weighted child, so the 0.5 weight still gives that child all of
             // the remaining width.
             if (state.isPro) {
+                // Keyed on the text, so that a different link starts out on one line again.
+                var expanded by remember(state.contactLinkText) { mutableStateOf(false) }
+                var truncated by remember(state.contactLinkText) { mutableStateOf(false) }
+                val showAll = expandableLink && expanded
+                // Only a link that is cut off or already open reacts to taps.
+                val toggleModifier = if (showAll || (expandableLink && truncated)) {
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            if (showAll) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
                 val modifier = Modifier
                     .weight(0.5f)
                     .alignByBaseline()
+                    .then(toggleModifier)
                 // Inside a Row set to Alignment.Top, alignByBaseline aligns this text by its first
                 // baseline. maxLines 1 with Ellipsis cuts long link text short instead of wrapping
-                // it.
+                // it, unless the user has opened the link.
                 Text(
                     text = state.contactLinkText,
                     modifier = modifier,
@@ -58,7 +91,13 @@
                     textAlign = TextAlign.End,
                     lineHeight = 21.78.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (showAll) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // The open layout does not tell whether the link fits on one line.
+                        if (!showAll) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    }
                 )
             } else {
                 // The Box takes the weighted space, which lets the indicator be aligned to the
